In the focus settings dialog, turning a picker overwrites the label with the new number, so the value the setting had when the dialog opened is gone from the screen. Someone who moves a wheel by accident has to remember the old number, or close the dialog and lose every other change. While a setting differs from its opening value, its label should show the new value followed by the opening one in parentheses, and holding down that setting's card should put that setting alone back. Unchanged settings should look and respond as they do today.

Each of the four settings in this dialog is wired the same way. The picker takes the value passed in, the label shows it, and a value-changed listener writes the new number to the working field and to the label. For the focus length, that means `pickerFocus.value = previousFocus`, a label built from `previousFocus` and `minutesUnit`, and a listener that sets `currentFocus` and rewrites `textFocus`. Short break, long break and sections repeat this with their own names.

The gap is in that listener. It replaces the label text with `newValue` alone, so after the first step of the wheel nothing in these lines shows what the setting was before. The opening value is still available as the `previous…` parameter, but after setup it is never used again. The user therefore cannot tell which settings Save is about to change, and has no way back for a single setting except to remember its number.

Take a focus length that opens at 25 and is moved to 26. Under the present lines `currentFocus` becomes 26 and the label reads 26 followed by the minutes unit. Under the new ones `currentFocus` becomes 26 just the same, but the label reads 26 with the unit and then 25 with the unit in parentheses. If the user turns the wheel back to 25, the label returns to plain 25 with its unit, because the value equals the opening one again.

Holding the focus card while the setting is at 26 puts the picker on 25, sets `currentFocus` to 25 and restores the plain label. The other three settings are not involved, because each card is bound only to its own picker and label. Sections work the same way without a unit: opened at 4 and moved to 6, the label reads 6 (4), where today it reads 6.

The obvious alternative is a reset button next to Save and Close. That would put back all four settings at once, which is not what someone wants after one slip. It would also need a translated button text, and I would rather not introduce a new string resource for this. A long press needs no text, and the label already shows which value the press leads back to.

I also consider putting the long press on the label instead of the card. A view with a long-click listener becomes long-clickable and handles its own touches, so an ordinary tap on the number would no longer reach the card and toggle the section. The card already owns the click, so the card is the right place for the hold as well.

In the label I put the current value first and the opening one in parentheses, rather than joining them with an arrow from old to new. The number the user is choosing then stays at the start, where it is today. An arrow between two bare numbers, as in the sections label, could also point the wrong way in a right-to-left layout.

All four settings need the same three things: a label that compares against the opening value, a write to the working field, and the restore. Writing that out four times would make the repeated blocks much longer, so I move the shared wiring into one private function, `bindSetting`. Each call passes its card, picker, label and opening value, a `format` function for the label text, and a lambda that stores the value in its field. The minutes unit then stays a matter for the three time settings, and sections simply formats the bare number.

Order matters in one respect. `NumberPicker` fits an assigned value into its current range, so `minValue` and `maxValue` must be set before `bindSetting` assigns `picker.value`. The range lines already come first in every block and stay there, and the function's comment states the requirement for anyone who adds a fifth setting.

Assigning `picker.value` from code does not fire the value-changed listener. If the restore only moved the wheel, the field and the label would keep the abandoned number, and Save would then report 26 while the wheel shows 25. For that reason both the listener and the restore go through the local function `select`, which updates the tracked value, the field and the label together.

I track the selected value in a local variable instead of comparing `picker.value` with the opening value. If a caller passes a short break of 3, the picker cannot hold it, since its range is 5 to 15, and the wheel shows some other number from the start. Comparing against the picker would treat that untouched setting as changed. With the tracked value it counts as unchanged, the label shows 3 with its unit as it does now, and the field keeps the 3 until the user moves the wheel.

The long-click listener returns false when the setting is at its opening value. Android then still delivers the click when the finger is lifted, so holding an unchanged card toggles its section, as it does on a card without a long-click listener. When there is something to restore it returns true, which consumes the gesture, so the section does not open or close as a side effect. This relies on `clickDebounce` installing an ordinary click listener, which is probably the case but still has to be checked. It should also be confirmed on a device that a press on the number wheel stays with the picker and does not reach the card.

For callers the interface stays the same. `showAlertDialog` needs no new argument, so `PremiumSettingsAction`, which constructs the dialog with `requireContext()`, needs no change. A restored setting simply leaves its opening value in the working field. Two comments need attention: the one on the fields says they change only through the picker listeners, which stops being true, and the header comment should mention the new behaviour of the label and the card.

A test should open the dialog with known values, move one picker, and check both the field and the two-part label. It should then long-click the card and check that the picker, the field and the label are all back, while a second changed setting keeps its new value. Three further cases are worth pinning down: stepping back to the opening value by hand gives the plain label, a long click on an unchanged card is not consumed, and an opening value outside the range counts as unchanged. The width of the longer label, for instance with 60 and 25 minutes side by side, depends on the layout and needs a look on a narrow screen.

@@ -3,7 +3,9 @@
  * sections per block. showAlertDialog copies the caller's values into the current fields and gives
  * each setting its own NumberPicker, which updates its field and label. It then returns the dialog
  * without showing it. Save hands the four fields to positiveClicked. Each setting sits in a card
- * whose click collapses the other three sections before toggling its own.
+ * whose click collapses the other three sections before toggling its own. While a setting differs
+ * from the value the dialog opened with, its label shows both values and holding its card puts the
+ * opening value back.
  */
 package com.meldevia.alldone.ui.focus.dialogs
 
@@ -28,7 +30,7 @@
     var positiveClicked: ((Int, Int, Int, Int) -> Unit)? = null
     /**
      * Working copies of the four settings, reset on every showAlertDialog call and afterwards
-     * changed only by the picker listeners.
+     * changed only by moving a picker or by holding a card to restore its setting.
      */
     var currentFocus = 0
     var currentShort = 0
@@ -81,16 +83,15 @@
         // minutes unit string, so 25 shows as 25 followed by that unit.
         pickerFocus.minValue = 5
         pickerFocus.maxValue = 60
-        pickerFocus.value = previousFocus
-        textFocus.text = "$previousFocus$minutesUnit"
         // Long-press stepping speed, in milliseconds per step.
         pickerFocus.setOnLongPressUpdateInterval(5)
-        // Fires on every step of the wheel: a step from 25 to 26 sets currentFocus to 26 and
-        // rewrites the label to 26 plus the unit.
-        pickerFocus.setOnValueChangedListener { _, _, newValue ->
-            currentFocus = newValue
-            textFocus.text = "$newValue$minutesUnit"
-        }
+        bindSetting(
+            card = cardFocus,
+            picker = pickerFocus,
+            label = textFocus,
+            previous = previousFocus,
+            format = { "$it$minutesUnit" }
+        ) { currentFocus = it }
 
         val expandShort = view.findViewById<ExpandingLayout>(R.id.focus_expand_short_layout)
         val cardShort = view.findViewById<MaterialCardView>(R.id.focus_settings_short_card)
@@ -102,13 +103,14 @@
         // long-break pickers.
         pickerBreak.minValue = 5
         pickerBreak.maxValue = 15
-        pickerBreak.value = previousShort
-        textShort.text = "$previousShort$minutesUnit"
         pickerBreak.setOnLongPressUpdateInterval(5)
-        pickerBreak.setOnValueChangedListener { _, _, newValue ->
-            currentShort = newValue
-            textShort.text = "$newValue$minutesUnit"
-        }
+        bindSetting(
+            card = cardShort,
+            picker = pickerBreak,
+            label = textShort,
+            previous = previousShort,
+            format = { "$it$minutesUnit" }
+        ) { currentShort = it }
 
         val expandLong = view.findViewById<ExpandingLayout>(R.id.focus_expand_long_layout)
         val cardLong = view.findViewById<MaterialCardView>(R.id.focus_settings_long_card)
@@ -119,13 +121,14 @@
         // Long break uses the same 5 to 60 minute range as focus.
         pickerLongBreak.minValue = 5
         pickerLongBreak.maxValue = 60
-        pickerLongBreak.value = previousLong
-        textLong.text = "$previousLong$minutesUnit"
         pickerLongBreak.setOnLongPressUpdateInterval(5)
-        pickerLongBreak.setOnValueChangedListener { _, _, newValue ->
-            currentLong = newValue
-            textLong.text = "$newValue$minutesUnit"
-        }
+        bindSetting(
+            card = cardLong,
+            picker = pickerLongBreak,
+            label = textLong,
+            previous = previousLong,
+            format = { "$it$minutesUnit" }
+        ) { currentLong = it }
 
         val expandSection = view.findViewById<ExpandingLayout>(R.id.focus_expand_section_layout)
         val cardSection = view.findViewById<MaterialCardView>(R.id.focus_settings_section_card)
@@ -136,13 +139,14 @@
         // Sections per block are a plain count from 2 to 8, so this label carries no minutes unit.
         pickerSectionPerBlock.minValue = 2
         pickerSectionPerBlock.maxValue = 8
-        pickerSectionPerBlock.value = previousSections
-        textSection.text = "$previousSections"
         pickerSectionPerBlock.setOnLongPressUpdateInterval(2)
-        pickerSectionPerBlock.setOnValueChangedListener { _, _, newValue ->
-            currentSections = newValue
-            textSection.text = "$newValue"
-        }
+        bindSetting(
+            card = cardSection,
+            picker = pickerSectionPerBlock,
+            label = textSection,
+            previous = previousSections,
+            format = { "$it" }
+        ) { currentSections = it }
 
         // Each card collapses the other sections and toggles its own, rotating its arrow to match
         cardFocus.clickDebounce {
@@ -202,4 +206,58 @@
         // the caller must still call show() on it.
         return dialog
     }
+
+    /**
+     * Wires one setting: puts the picker on previous, keeps the label in step with the picker and
+     * lets a long press on the card take the setting back to previous. The picker's range has to
+     * be set before this call, because NumberPicker fits its value into that range.
+     *
+     * format turns a value into its label text. onChanged receives every newly selected value,
+     * including a restored one, but is not called for the value the dialog opens with.
+     */
+    private fun bindSetting(
+        card: MaterialCardView,
+        picker: NumberPicker,
+        label: AppCompatTextView,
+        previous: Int,
+        format: (Int) -> String,
+        onChanged: (Int) -> Unit
+    ) {
+        picker.value = previous
+        label.text = format(previous)
+
+        // Tracked here rather than read from the picker, which cannot hold a previous value that
+        // lies outside its range.
+        var selected = previous
+
+        // A step from 25 to 26 minutes labels the setting 26 plus the unit, followed by 25 plus
+        // the unit in parentheses; stepping back to 25 leaves the plain label again.
+        fun select(value: Int) {
+            selected = value
+            onChanged(value)
+            label.text = if (value == previous) {
+                format(value)
+            } else {
+                "${format(value)} (${format(previous)})"
+            }
+        }
+
+        // Fires on every step of the wheel.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            select(newValue)
+        }
+
+        card.setOnLongClickListener {
+            if (selected == previous) {
+                // Nothing to restore: the press stays unconsumed, so releasing it is still a click.
+                false
+            } else {
+                // Setting the value from code does not fire the picker's listener, so the field
+                // and the label are updated here.
+                picker.value = previous
+                select(previous)
+                true
+            }
+        }
+    }
 }
